The loader starts an ad request from two places, the immediate path in load() and the config callback, and each repeats its own version of the "drop the callback, then request" steps. Only the callback path unregisters itself. So if a callback is still registered when a later load() finds config ready, it can probably fire afterwards and start a second request for the same load. I want one shared way to start a request, whichever path triggers it. Any leftover callback should go before the request starts, so each load yields one request with the newest preload flag.

Today load(boolean) stores the flag in pendingLoad and then branches on GMMediationAdSdk.configLoadSuccess(). If config is ready it calls loadAd(preload) directly. If not, it unregisters and re-registers configCallback. The callback lambda logs, unregisters this.configCallback and calls loadAd(pendingLoad). So two pieces of code start a request. They read the flag from different variables, and only one of them cleans up the registration.

The values always agree, because pendingLoad is set to preload on the line before. That is why reading pendingLoad on both paths is safe. The cleanup is different. The ready path never unregisters, so a callback registered by an earlier call stays in place. Suppose load(false) runs before config arrives and registers the callback. The SDK then marks config as loaded, but probably delivers the notification a little later. In between, load(true) sees configLoadSuccess() as true and calls loadAd(true). When the notification lands, the callback calls loadAd(pendingLoad), which is loadAd(true) again. The subclass then builds a second ad through setAd and overwrites the first. With the shared path, load(true) unregisters the pending callback before calling loadAd(true), so only that one request happens.

The simplest fix is a small private method that holds the common steps: unregister configCallback, then call loadAd(pendingLoad). The lambda keeps its log line and calls that method. The ready branch of load() calls it in place of loadAd(preload). The comment about unregistering before loading moves with the code into the method, where it describes both callers.

I considered calling configCallback.onSettingConfigLoad-style from load() directly, reusing the lambda itself as the shared path. That would print the "loading in config callback" log on the immediate path, which is misleading, and it would depend on the interface method's name. I also considered dropping pendingLoad from the immediate path and keeping loadAd(preload) there. That keeps two sources for the same value and leaves the duplication half removed.

Unregistering when nothing is registered must be harmless. The else branch already relies on that, since it unregisters unconditionally before registering, even on the very first call. Calling a private method from a lambda in a field initializer is also fine: the lambda body only runs when the SDK invokes it, long after construction. The else branch stays exactly as it is, because its unregister-then-register pair serves a different purpose: it keeps a single registration while waiting.

Some comments need updating. The configCallback javadoc says the callback "unregisters itself"; it should now say the shared path does that. The pendingLoad javadoc should say both the immediate and the replayed load read it. The ready branch comment gains a sentence on why a leftover callback is dropped. Nothing public changes. The fields, getters, load(boolean) and the abstract loadAd(boolean) keep their signatures. Subclasses such as NativeFeedLoader, which only override loadAd and use getActivity, getCodeId, getAd, setAd and ad, are untouched.

Here is the one behaviour difference a caller could notice. In the sequence above, loadAd used to run twice and now runs once. In the plain cases nothing differs. A single load(true) with config ready still calls loadAd(true) once on the calling thread. A single load(false) before config still registers the callback, and later calls loadAd(false) once from the callback.

A test with a fake SDK, or a spy on loadAd, should check four things. First, load(x) with config ready calls loadAd(x) exactly once. Second, repeated load calls before config arrive produce one loadAd, carrying the last flag, when the callback fires. Third, when load is called before config and again after config is marked ready but before the callback is delivered, loadAd runs once, and delivering the stale callback afterwards adds nothing because it is no longer registered. Fourth, the callback is no longer registered after either path runs.

@@ -21,8 +21,8 @@
     public final String  codeId;
     public T ad;
     /**
-     * Newest preload flag given to load(); a later call before config arrives overwrites it, so
-     * the replayed load uses the latest value.
+     * Newest preload flag given to load(); both the immediate and the replayed load read it, and
+     * a later call before config arrives overwrites it, so the load uses the latest value.
      */
     public boolean pendingLoad;
     public final Activity activity;
@@ -32,14 +32,12 @@
     public AdLoadResult result;
     /**
      * Registered only when load() finds no config yet; replays the preload flag saved in
-     * pendingLoad, because the callback itself carries no arguments, and unregisters itself.
+     * pendingLoad, because the callback itself carries no arguments, through the same path an
+     * immediate load takes, which unregisters it.
      */
     public final GMSettingConfigCallback configCallback = () -> {
         Log.e(logTag,"load ad 在config 回调中加载广告");
-        // Unregisters before loading, so later config notifications no longer reach this loader
-        // unless load() registers it again.
-        GMMediationAdSdk.unregisterConfigCallback(this.configCallback);
-        loadAd(pendingLoad);
+        loadPendingAd();
     };
 
     public BaseAdLoader(Activity activity, String codeId,AdLoadResult result) {
@@ -78,8 +76,9 @@
         if (GMMediationAdSdk.configLoadSuccess()){
             Log.e(logTag,"load ad 当前config配置存在，直接加载广告");
             // Runs on the calling thread right away; the subclass decides how the request itself
-            // is made.
-            loadAd(preload);
+            // is made. A callback left registered by an earlier load() is dropped first, so it
+            // does not start a second request once config is reported.
+            loadPendingAd();
         }else {
             Log.e(logTag,"load ad 当前config配置不存在，正在请求config配置....");
             // Registered once, however often load() runs before config arrives, so one loadAd
@@ -90,6 +89,17 @@
     }
 
     /**
+     * Single place where a request starts, whether config was ready in load() or arrived later
+     * through configCallback. Unregisters the callback before loading, so later config
+     * notifications no longer reach this loader unless load() registers it again, then loads
+     * with the newest preload flag.
+     */
+    private void loadPendingAd() {
+        GMMediationAdSdk.unregisterConfigCallback(configCallback);
+        loadAd(pendingLoad);
+    }
+
+    /**
      * 加载广告
      */
     public abstract void loadAd(boolean preload);
